The cache's size total can stop matching what it holds. If a value's weight changes while cached, removing or replacing it takes off a different amount than was added. If `sizeOf` throws partway through an operation, the map changes without the total. Large weights can also push the total past the int range. Later calls then fail or the limit is misjudged.

The total should always equal the weights counted at insertion, with `sizeOf` consulted once per stored entry. `size()` should cap rather than wrap, and any remaining mismatch error should not blame `sizeOf`.

The cache keeps a running `size` next to the map, and every decision about eviction rests on it. The two are only useful together if each unit added for an entry is taken off again when that entry leaves. The present code does not guarantee that, because it never remembers what it added. It calls `safeSizeOf` when an entry goes in and calls it afresh when the entry goes out.

That is why the comment on `sizeOf` demands that the result stay the same while an entry is cached. For values that are mutable objects this is a hard rule to keep, and nothing helps a subclass that breaks it. The rule exists only because of how the total is maintained, not because the cache needs to know a current weight.

Take a subclass that weighs a list by its length. A list of two elements is put into an empty cache, so `size` is 2. The list then grows to five elements and is removed. Under the present lines `remove` subtracts 5, `size` becomes -3, and the next pass through `trimToSize` throws the `IllegalStateException` about inconsistent results. With the weight recorded at insertion, `remove` subtracts 2 and `size` returns to 0.

Putting the same object back is worse, because it looks like the right way to tell the cache about a change. With the same list, `put` adds 5 for the new value, gets the very same object back as `previous`, and subtracts 5. The total stays at 2 although the list now weighs 5, so the cache underestimates itself without any error. With a recorded weight the sum is 2 + 5 - 2, which is 5, and a second `put` becomes a proper way to have a value weighed again.

The order of steps is a second source of drift. In `get`, the created value goes into the map first and is measured afterwards. If an override of `sizeOf` throws at that moment, the caller sees the exception but the entry stays in the map uncounted, and the next `get` for the key returns it as a hit. In `remove` and in the eviction loop the entry leaves the map before it is measured, so a throw there leaves units in `size` that belong to nothing. Once the map is empty with such a remainder, the consistency check fails on every trim that reaches it.

The third source is plain arithmetic. `size` is an int and the new weight is added before any trimming. With a limit of 2,000,000,000 and an entry of 1,500,000,000 held, putting one of 1,000,000,000 should evict the older entry. Instead the sum wraps to -1,794,967,296, and the check in `trimToSize` blames `sizeOf`, which has done nothing wrong. Held as a long, the total is 2,500,000,000, which is over the limit, so the eldest entry goes and 1,000,000,000 remains.

I store each value together with the weight it was counted with, in a small private holder, and let the map hold those. Every subtraction then uses the recorded number, so `sizeOf` is only needed on the way in. That one decision removes the first problem entirely and the removal half of the second. The insertion half goes away by building the holder before the map is touched.

The alternative the code suggests is to keep the map as it is and only move each measurement ahead of the map change. That would stop a throw from leaving half an operation behind, but a weight that changes would still be subtracted wrongly. It would also let one entry whose `sizeOf` fails block eviction each time it is the eldest. A second map from keys to weights would work too, but it means two structures that must be changed in step, which is the kind of arrangement that causes the trouble now.

In `get`, the conflict case deserves care. Today the created value is put, and if another thread has stored the key meanwhile, the old value is put back. The discarded value is never measured. If I simply measured before that put, a value about to be thrown away could make the call fail. So I look the key up first and measure only when nothing is there. The lookup counts as an access in an access-ordered map just as the two puts do, so the existing entry still ends up most recently used, and `createCount` still rises in both cases.

In `put`, the count of puts still rises before the measurement, as it does now, so a throwing `sizeOf` leaves that counter raised while the map and the total are untouched. `previous` still holds the plain old value, so the `entryRemoved` call after the block receives the same arguments. The same goes for `remove`, where `previous` stays null when the key is absent.

The holder must not leak. `snapshot` and `toList` currently copy the map or its values directly, so both now have to unwrap as they copy. Walking the entry set or the values does not count as access, so the order from least to most recently used is kept, and both still return a fresh collection. This matters in practice: `FriendManager` uses `toList` for its friend list and posts the result to live data. It builds its cache as a plain `IMCache` with a limit of 2000, so its entries keep weighing 1 each and it should notice nothing.

`size()` has to go on returning an int. The total can exceed the int range only between an insertion and the trimming that follows, but an `entryRemoved` override or another thread may ask in that window. Capping at `Integer.MAX_VALUE` gives an answer that is at least on the correct side of every possible limit, where a bare cast would return a negative number.

I keep the check at the top of `trimToSize` although `sizeOf` can no longer trip it. A key whose `hashCode` changes while cached cannot be found by `map.remove(key)`, so its units are subtracted while the entry stays. Without the check, evicting everything could then stop with that entry still in the map and no error. The exception type remains, but the message should state the mismatch instead of accusing `sizeOf`, and the comment should name the cause that is left. Subclasses will also notice that `sizeOf` is no longer called on removal, so its documentation should say when it is asked.

A test should use a subclass that weighs mutable lists and pin down that removing a grown list brings `size()` back to 0, and that putting it again gives the new weight. Another should let `sizeOf` throw for a created value and check that the map is still empty and `size()` is 0. A third should use the large weights above and expect one eviction and no exception. It is also worth asserting that `toList` and `snapshot` return the plain values in access order after a `get`.

@@ -11,9 +11,10 @@
  * record puts, creates, evictions, hits and misses.
  */
 public class IMCache<K, V> {
-    private final LinkedHashMap<K, V> map;
-
-    private int size;
+    private final LinkedHashMap<K, SizedValue<V>> map;
+
+    // A long, because the total may pass Integer.MAX_VALUE between adding an entry and trimming.
+    private long size;
     private int maxSize;
     private int putCount;
     private int createCount;
@@ -43,10 +44,26 @@
 
     /**
      * By default every entry counts as 1, so maxSize is an entry count. Override to weight
-     * entries. The result must stay the same for an entry while it is cached.
+     * entries. It is asked once for each stored entry, before the entry goes in, and that answer
+     * counts until the entry leaves. If a value changes while it is cached, put it again to have
+     * it weighed anew.
      */
     protected int sizeOf(K key, V value) {
         return 1;
+    }
+
+    /**
+     * A cached value with the size it was counted with. The units taken off when the entry leaves
+     * are therefore always the units that were added.
+     */
+    private static final class SizedValue<V> {
+        final V value;
+        final int size;
+
+        SizedValue(V value, int size) {
+            this.value = value;
+            this.size = size;
+        }
     }
 
     /**
@@ -58,28 +75,31 @@
             K key;
             V value;
             synchronized (this) {
-                // A negative size, or a non-empty size with an empty map, means sizeOf returned
-                // different values for the same entry.
+                // Sizes are recorded when entries go in, so sizeOf cannot cause a mismatch. What
+                // can is a key whose hashCode or equals changed while it was cached, because
+                // map.remove no longer finds its entry.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName()
-                            + ".sizeOf() is reporting inconsistent results!" + " size = " + size);
+                            + ": size does not match the cached entries!" + " size = " + size);
                 }
 
                 if (size <= maxSize || map.isEmpty()) {
                     break;
                 }
 
-                Map.Entry<K, V> toEvict = null;
+                Map.Entry<K, SizedValue<V>> toEvict = null;
                 // Only the first entry is taken. In access order that is the least recently used.
-                for (Iterator<Map.Entry<K, V>> it = map.entrySet().iterator(); it.hasNext(); ) {
+                for (Iterator<Map.Entry<K, SizedValue<V>>> it = map.entrySet().iterator();
+                     it.hasNext(); ) {
                     toEvict = it.hasNext() ? it.next() : null;
                     break;
                 }
                 if (toEvict != null) {
+                    SizedValue<V> eldest = toEvict.getValue();
                     key = toEvict.getKey();
-                    value = toEvict.getValue();
+                    value = eldest.value;
                     map.remove(key);
-                    size -= safeSizeOf(key, value);
+                    size -= eldest.size;
                     evictionCount++;
                 } else {
                     break;
@@ -96,7 +116,8 @@
     }
 
     public final synchronized int size() {
-        return size;
+        // Until the next trim the total may not fit an int. It is capped then, never negative.
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     public final synchronized int maxSize() {
@@ -107,12 +128,11 @@
         // Null keys are rejected. Null values are never stored, so a null result always means a
         // miss.
         Objects.requireNonNull(key, "key == null");
-        V mapValue;
-        synchronized (this) {
-            mapValue = map.get(key);
-            if (mapValue != null) {
+        synchronized (this) {
+            SizedValue<V> cached = map.get(key);
+            if (cached != null) {
                 hitCount++;
-                return mapValue;
+                return cached.value;
             }
             missCount++;
         }
@@ -124,15 +144,20 @@
             return null;
         }
 
+        V mapValue = null;
         synchronized (this) {
             createCount++;
-            mapValue = map.put(key, createdValue);
-
-            if (mapValue != null) {
-                // There was a conflict so undo that last put
-                map.put(key, mapValue);
+            SizedValue<V> existing = map.get(key);
+
+            if (existing != null) {
+                // There was a conflict, so the created value is neither measured nor stored
+                mapValue = existing.value;
             } else {
-                size += safeSizeOf(key, createdValue);
+                // Measured before the map changes. If sizeOf throws, no uncounted entry is left.
+                SizedValue<V> added =
+                        new SizedValue<>(createdValue, safeSizeOf(key, createdValue));
+                map.put(key, added);
+                size += added.size;
             }
         }
 
@@ -152,15 +177,20 @@
             throw new NullPointerException("key == null || value == null");
         }
 
-        V previous;
+        V previous = null;
         synchronized (this) {
             putCount++;
-            // The new size is added before the put and the old size is subtracted after it.
-            // Replacing a 1-unit value with another keeps size 5 at 5 + 1 - 1.
-            size += safeSizeOf(key, value);
-            previous = map.put(key, value);
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
+            // Measured before the map changes. If sizeOf throws, the entries and size stay as they
+            // were.
+            SizedValue<V> added = new SizedValue<>(value, safeSizeOf(key, value));
+            SizedValue<V> replaced = map.put(key, added);
+            // The new size is added and the recorded old size is subtracted. Replacing a 1-unit
+            // value with another keeps size 5 at 5 + 1 - 1. This also holds when the same object
+            // is put again with a new weight.
+            size += added.size;
+            if (replaced != null) {
+                size -= replaced.size;
+                previous = replaced.value;
             }
         }
 
@@ -190,11 +220,12 @@
     public final V remove(K key) {
         Objects.requireNonNull(key, "key == null");
 
-        V previous;
-        synchronized (this) {
-            previous = map.remove(key);
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
+        V previous = null;
+        synchronized (this) {
+            SizedValue<V> removed = map.remove(key);
+            if (removed != null) {
+                size -= removed.size;
+                previous = removed.value;
             }
         }
 
@@ -251,14 +282,22 @@
      * The copy keeps access order and does not change when the cache changes later.
      */
     public final synchronized Map<K, V> snapshot() {
-        return new LinkedHashMap<K, V>(map);
+        LinkedHashMap<K, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, SizedValue<V>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().value);
+        }
+        return copy;
     }
 
     /**
      * Values run from least to most recently used.
      */
     public synchronized ArrayList<V> toList() {
-        return new ArrayList<V>(map.values());
+        ArrayList<V> values = new ArrayList<>(map.size());
+        for (SizedValue<V> cached : map.values()) {
+            values.add(cached.value);
+        }
+        return values;
     }
 
     @Override
